Searching a column by the start of its text always lands on the first matching row. If several rows share that beginning, the user cannot reach the others except by typing more or scrolling by hand.

After a search, F3 should go to the next match and Shift+F3 to the previous one, counting from the selected row, wrapping at either end and beeping when nothing matches. This applies only while the table is searchable, has focus and is not editing, and the searched column is displayed. A blank or empty-table search, or a new model, leaves nothing to repeat. A fresh search still starts at the top.

The search in selectByPrefix is a one-shot scan. It loops from row 0 upwards, compares the start of each string value with the given text ignoring case, and returns on the first hit after selecting the row, scrolling to it and taking focus. Nothing about the search outlives the call: the text is a parameter and the converted column index is a local variable. Once the method returns, the table cannot know what was looked for.

That makes every match but the first unreachable by searching. Take a column holding "Cat", "Abacus", "Dog", "Abbey" and the text "ab". The present loop rejects row 0, accepts row 1 and returns. Running the same search again does exactly the same, because the starting row is fixed and the current selection is never consulted. Row 3 can only be reached by typing "abb", which requires already knowing what is there.

The cheapest idea would be to let selectByPrefix itself continue from the selection when it gets the same text twice. I decide against that. The table header calls this method with the column its popup was opened on, and that call should keep meaning "find the first one". If a repeated call silently started elsewhere, its result would depend on whatever row happened to be selected, and a user who wants the first match again would have no direct way to ask for it.

So I keep selectByPrefix as the start of a search and add a separate step that repeats it. The table remembers two things, the text and the column, and repeatSearch walks on from the selected row in either direction. F3 with Shift for reverse is a familiar convention for this, and it mirrors how Tab and Shift+Tab are already described in processKeyBinding, which is the natural place to catch the key.

The column is remembered by its model index. The present code already converts the view column before calling getValueAt, so I simply store that result. It also means that dragging the column elsewhere between two presses of F3 does not redirect the search to whichever column has taken its old place.

Scanning moves into findPrefixRow, which takes a starting row and a direction and probes each row at most once, wrapping at both ends. The first search calls it with row 0 going forward, so it visits rows in the same order as the old loop. The repeat starts one row beyond the selection. If nothing is selected, getSelectedRow gives -1, so forward starts at 0 and backward starts at -2, which wraps to the last row. No special case is needed for either.

With the four rows above and row 1 selected, F3 starts at row 2, rejects "Dog" and selects row 3. A second F3 starts at row 4, which is past the end, so it wraps to row 0, rejects "Cat" and returns to row 1. Shift+F3 from row 1 tries row 0, then wraps to row 3 and selects "Abbey". When only one row matches, the scan comes round to the selected row last and finds it again, so the selection stays put without a beep.

The comparison itself must not change. Values that are not strings are still skipped, and a value shorter than the text still fails, because regionMatches returns false when the region runs past the end of the string. It ignores case just as equalsIgnoreCase on the leading substring does. Selecting, scrolling and requesting focus go into one helper, since the blank case and the match case do the same three things today, and a result of -1 there gives the beep that a failed search already gives.

I want clear rules for when there is something to repeat. Each call to selectByPrefix first forgets the previous search, so an empty table or blank text leaves nothing behind; after asking for a blank text, it would be odd for F3 to revive an older one. A search that finds nothing is still remembered, because rows may arrive later and pressing F3 is then reasonable. The column is stored before the text, so a failed index conversion cannot pair the new text with an old column.

Replacing the model is another boundary. A column index from the old model may mean something entirely different in the new one, so setModel clears the text. The assignment has to sit before the early return on a null headerRenderer. It is also harmless if setModel runs during superclass construction: it only writes null to a field that has no initializer of its own.

The header popup can also remove the column it was opened on. Jumping between rows because of values nobody can see would look random, so canRepeatSearch asks convertColumnIndexToView whether the column is currently displayed and refuses if it is not. The text is kept in that case, so displaying the column again makes F3 work again. The same method checks searchable, which gives setSearchable a say over the new keys; the flag still does not block a direct call to selectByPrefix, just as it does not today.

The key handling needs care, because Swing offers one key press to a component under several conditions and offers the release too. I act only on a press under WHEN_FOCUSED and return true, so the event is consumed and one press moves one match. I also stay out when the table is editing, since moving the selection away from an open editor would be confusing. In every other case, including F3 before any search and F3 combined with Ctrl, Alt or Meta, the key goes on to the superclass as it does now. Tab handling below is not affected, since its key code never satisfies the new condition.

One visible consequence is that, after a search, a plain F3 no longer reaches JTable while the table has focus. JTable has no standard action on that key, though it may begin editing an editable cell on an otherwise unbound key. Since this only happens once the user has searched, I think the trade is right. A subclass that overrides processKeyBinding probably passes other keys upward, but that still has to be checked for the editable table.

Tests should pin the four-row example in both directions, including both wraps, and the single match that stays selected. They should also check that a second selectByPrefix with the same text returns to row 1 even when row 3 is selected, that blank text selects row 0 and leaves F3 to the superclass, and that setting a new model does the same. Moving the searched column must leave the results alone, while removing it or calling setSearchable(false) must stop the repeat. Finally, a press followed by a release should advance exactly one match, and F3 during an edit should leave the selection where it is.

@@ -5,7 +5,8 @@
  * moved. Edits can be vetoed through weakly held listeners, and structural column changes can
  * re-register the table with the shared settings under its registered name. The shared settings
  * and the lookup keys used by the constructor are set up in a static initializer that runs before
- * any instance is built.
+ * any instance is built. The text and column of the last prefix search are remembered, so that F3
+ * and Shift+F3 can step through the other matching rows.
  */
 package com.cynedor.ui;
 
@@ -98,6 +99,17 @@
     protected ColumnHeaderRenderer headerRenderer;
 
     protected boolean dirty;
+
+    /**
+     * Text of the last prefix search, null when there is none to repeat.
+     */
+    private String searchPrefix;
+
+    /**
+     * Model index of the column the last prefix search ran on; means nothing while searchPrefix is
+     * null.
+     */
+    private int searchColumn;
 
     /** Set while a header popup is open; the column it was opened on. */
     protected boolean popupTriggered;
@@ -244,48 +256,90 @@
      * Finds the first row, from the top, whose string value starts with the given text, ignoring
      * case, then selects it, scrolls it into view and takes focus. An empty model or no match
      * beeps; blank text selects row 0. Example: text "ab" over "Cat", "Abacus" selects row 1.
-     * Values that are not strings are skipped.
+     * Values that are not strings are skipped. The search is remembered for repeatSearch, unless
+     * the model is empty or the text is blank.
      */
     protected void selectByPrefix(int column, String value) {
         SortableTableModel model = (SortableTableModel) getModel();
-        int numRows = model.getRowCount();
-        if (numRows == 0) {
+        // Whatever comes of this search, the previous one is no longer the one to repeat.
+        searchPrefix = null;
+        if (model.getRowCount() == 0) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
         if (DateUtil.isBlank(value)) {
-            setRowSelectionInterval(0, 0);
-            scrollToRow(0, false);
-            /**
-             * The scroll may happen but it won't be visible without the focus
-             */
-            requestFocus();
+            selectFoundRow(0);
             return;
         }
 
-        // Despite its name this holds the model index, which is what the model's getValueAt needs.
-        int viewColumn = convertColumnIndexToModel(column);
-        for (int row = 0; row < numRows; row++) {
-            Object probe = model.getValueAt(row, viewColumn);
-            if (probe != null && probe instanceof String) {
-                String str = (String) probe;
-                if (str.length() >= value.length()) {
-                    if (str.substring(0, value.length()).equalsIgnoreCase(value)) {
-                        setRowSelectionInterval(row, row);
-                        scrollToRow(row, false);
-                        /**
-                         * The scroll may happen but it won't be visible without the focus
-                         */
-                        requestFocus();
-                        return; // match
-                    }
-                }
-            }
-        }
+        // Kept as a model index, so a repeated search follows the column when it is moved.
+        searchColumn = convertColumnIndexToModel(column);
+        searchPrefix = value;
+        selectFoundRow(findPrefixRow(0, true));
+    }
+
+    /**
+     * Goes to the next (or previous) row matching the last prefix search, counted from the first
+     * selected row and wrapping at the ends of the table. Beeps if there is no match or no search
+     * to repeat.
+     */
+    protected void repeatSearch(boolean forward) {
+        if (!canRepeatSearch()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Without a selection getSelectedRow gives -1, so the scan starts at row 0 going forward
+        // and wraps to the last row going backward.
+        int start = getSelectedRow() + (forward ? 1 : -1);
+        selectFoundRow(findPrefixRow(start, forward));
+    }
+
+    /**
+     * A search cannot be repeated while its column is hidden, as the user could not see why a row
+     * was chosen.
+     */
+    protected boolean canRepeatSearch() {
+        return searchable && searchPrefix != null && convertColumnIndexToView(searchColumn) != -1;
+    }
+
+    /**
+     * Probes every row once for the remembered prefix, beginning at the given row. A start outside
+     * the table wraps to its other end.
+     *
+     * @return the matching row, or -1 if there is none
+     */
+    private int findPrefixRow(int start, boolean forward) {
+        SortableTableModel model = (SortableTableModel) getModel();
+        int numRows = model.getRowCount();
+        int row = start;
+        for (int probed = 0; probed < numRows; probed++) {
+            if (row >= numRows)
+                row = 0;
+            else if (row < 0)
+                row = numRows - 1;
+            Object probe = model.getValueAt(row, searchColumn);
+            if (probe instanceof String
+                    && ((String) probe).regionMatches(true, 0, searchPrefix, 0, searchPrefix.length()))
+                return row;
+            row += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and shows the row a search ended on; -1 stands for no match and beeps.
+     */
+    private void selectFoundRow(int row) {
+        if (row == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollToRow(row, false);
         /**
-         * No match
+         * The scroll may happen but it won't be visible without the focus
          */
-        Toolkit.getDefaultToolkit().beep();
+        requestFocus();
     }
 
     public void removeColumn(int viewColumnIndex) {
@@ -314,6 +368,8 @@
         // Replacing the model rebuilds the columns, which drops the header renderer, so it is
         // reapplied to each new column.
         super.setModel(theDataModel);
+        // A remembered search names a column of the old model, so it is not carried over.
+        searchPrefix = null;
         if (headerRenderer == null)
             return;
         for (int c = 0; c < getModel().getColumnCount(); c++)
@@ -389,6 +445,9 @@
         frozen = what;
     }
 
+    /**
+     * While this is off, F3 and Shift+F3 do not repeat the last prefix search.
+     */
     public void setSearchable(boolean what) {
         searchable = what;
     }
@@ -548,9 +607,18 @@
     }
 
     /**
-     * Tab moves editing to the next (Shift+Tab: previous) editable cell.
+     * Tab moves editing to the next (Shift+Tab: previous) editable cell. F3 selects the next
+     * (Shift+F3: previous) match of the last prefix search.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        // One key press is offered under several conditions; acting on a single one of them moves
+        // exactly one match. With no search to repeat the key is handled as any other.
+        if (e.getKeyCode() == KeyEvent.VK_F3 && pressed && condition == WHEN_FOCUSED
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && !isEditing() && canRepeatSearch()) {
+            repeatSearch(!e.isShiftDown());
+            return true;
+        }
         if (e.getKeyCode() != KeyEvent.VK_TAB)
             return super.processKeyBinding(ks, e, condition, pressed);
         if (pressed)
